When the topic screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. Page 1 loads again and the first topic is opened over the one they had chosen, even if that one was several pages down.

The screen should come back with the same topic selected and in view in the left list, and its content still open. If that topic can no longer be found among the pages loaded before, open the first one. If loading fails on the way back, show the network error view with retry. A fresh start must behave as it does today.

The left list and the content area are tied together only by what happens at click time and when page 1 arrives. In the observer, a page whose number is 1 clears `topicList`, and once the rows are in, `showFragment(topicList[0].id)` runs unconditionally. That is right for a fresh start, but it is also what runs after the activity is recreated. Nothing in the activity records which topic was open, so it has no other choice.

The loss is worse than it needs to be, because Android already does half of the work. The fragment manager restores the fragment in `fl_content` together with its own saved state. Then page 1 arrives and `replace` throws that fragment away in favour of the first topic. So the content the user was looking at is probably back for a moment and then disappears.

There is a second effect on a configuration change. The view model comes from `ViewModelProvider`, so it survives, and `topicPage` hands its last value to the new observer. Suppose the user has loaded three of five pages and has chosen topic 57 on page 3. Today the new activity first receives page 3, appends it to an empty list and sets `pageIndex` to 4. When page 1 arrives, the list is cleared, `pageIndex` becomes 2 and the first topic is opened. Topic 57 is not in the list at all until the user scrolls down to page 3 again.

The minimum worth saving is the id of the open topic and how far paging has got. I save the id rather than the row index, because topics can be added or removed on the server between the two loads and an index would then point at another topic. `showFragment` is the one place where a topic becomes the open one, so it is the natural place to set `selectedId`, and it covers both clicks and the automatic first choice.

I considered keeping the whole list alive in a retained object instead. That would avoid the repeated requests after a rotation, but it would not help when the process is killed, which is just as ordinary a way to lose the screen. Writing the rows themselves into the saved state would cover both cases, but it would grow with every loaded page and would show old topics. Two integers in the bundle cover both cases and keep the server as the source of the rows.

With only an id and a page number, the activity has to fetch pages again until the topic turns up. The saved page goes into `restorePage`, and a value above 0 means a restore is running. After each page the observer asks whether the topic is still missing, whether the page just received is below `restorePage` and whether the server reports a next page. If all three hold, it requests the next page and returns early. Otherwise it sets `restorePage` to 0 and settles the selection.

For the example, the saved values are 57 and 4. The replayed page 3 is dropped, because `pageIndex` is 1 in the new activity and the page number does not match. Page 1 arrives and lacks topic 57, so page 2 is requested, and then page 3. There `selectedPosition` finds the row, the adapter gets that position, the list scrolls to it and the restored fragment is left alone. `pageIndex` ends at 4, so load-more continues where it would have continued before.

The page limit matters when the topic has been deleted. `pageIndex` is the next page to request, so the saved value is at most one above the last page loaded, and the search can read one page more than the user had. I accept that rather than track another counter. When the limit or the last page is reached without a match, `openSelectedTopic` falls back to row 0 and opens it, which is what a fresh start does. A fresh start has a null `selectedId`, so it takes the same branch directly on page 1.

The page number check applies only while restoring. Outside a restore I keep accepting whatever page arrives, as the present code does. If the replayed page is page 1, it passes the check and the topic is usually found in it at once. The new request then delivers page 1 a second time, and by then no restore is running. That is why page 1 also goes through `openSelectedTopic`: it finds the same id again and leaves the fragment in place, where the present code would open the first topic.

The loading states need care, because intermediate pages should not be shown with the wrong row marked. While the search runs, the observer keeps the loading view up, and the `SUCCESS` branch shows the content only when no restore is running. An empty list still shows the empty view there, as it does now. A failure during the search is treated like a failure on page 1 and shows the network error view. Retry then starts from page 1, and since `selectedId` and `restorePage` are untouched, it looks for the same topic again.

Load-more could get in the way as well. The rows are announced to the adapter after every page, and binding the last row can make the load-more module call `onLoadMore`, which would request the same page twice. So `onLoadMore` does nothing while a restore is running. The module is not left waiting, because the page that ends the search always reaches `loadMoreComplete` or `loadMoreEnd`.

The saved values are read before `super.onCreate`, because the base class probably calls `initView` from there, and the activity must know about the restore before any page can arrive. Saving during an unfinished search has to keep the older limit, so the larger of `pageIndex` and `restorePage` is written. Otherwise a second rotation after page 1 would shorten the search and lose the topic. When no topic was ever open, nothing is written and the next start is an ordinary one.

Callers are not affected. `PublishShowActivity` starts the screen through `start` with its ids, and neither that function nor the extra it writes changes. One thing still has to be checked in the view model: a null page is ignored as before, so a null result for a later page during a restore would leave the loading view up until the user goes back. I do not expect it for a page that the server has just announced through `hasNextPage`.

A test should recreate the activity with a topic selected on page 3 and check that the same id is selected, that its row position is set on the adapter and that the fragment in `fl_content` is not replaced. A second case should remove the topic from the server's answers and expect the first topic. A third should fail page 2 during the restore, expect the network error view, then retry and expect the original topic. The last should start the screen without saved state and check that the first topic opens after a single request.

@@ -4,12 +4,14 @@
  * before the first loadData call. Each topicPage result from the view model is written into
  * topicList, which the adapter shares. pageIndex moves forward only when a page reports a next
  * page. Loading states drive the page switcher, and the first topic of page 1 is opened
- * automatically.
+ * automatically. When the activity is recreated, the topic that was open before is looked up again
+ * page by page, and the first topic is opened only if it cannot be found.
  */
 package com.dratetia.mall.ui.show
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -54,8 +56,22 @@
      * only when more pages exist.
      */
     private var pageIndex = 1
+    /**
+     * Id of the topic open in fl_content, or null before any topic was opened. It is kept across
+     * recreation, unlike the row position, which can shift when the topics change on the server.
+     */
+    private var selectedId: Int? = null
+    /**
+     * The last page to search for selectedId after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private val isRestoring: Boolean
+        get() = restorePage > 0
 
     companion object{
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+
         fun start(context: Context, topics: List<Int>? = null) {
             val i = Intent(context, ShowTopicFindActivity::class.java)
             // A null or empty list puts no extra, which leaves params null.
@@ -63,6 +79,24 @@
                 i.putExtra("PARAMS", JsonUtil.toJSONString(topics))
             }
             context.startActivity(i)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restore is known before any page can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_TOPIC_ID)
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let {
+            outState.putInt(STATE_TOPIC_ID, it)
+            // An unfinished restore keeps its own limit, which can be beyond pageIndex.
+            outState.putInt(STATE_PAGE, maxOf(pageIndex, restorePage))
         }
     }
 
@@ -113,6 +147,7 @@
      * 加载Fragment
      */
     private fun showFragment(id: Int?) {
+        selectedId = id
         // replace keeps a single fragment in fl_content. Each click builds a new instance, even
         // for the topic already shown.
         supportFragmentManager.beginTransaction()
@@ -120,15 +155,39 @@
             .commit()
     }
 
+    /**
+     * 当前选中话题在列表中的位置，没有则返回-1
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedId ?: return -1
+        return topicList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * 恢复选中的话题，找不到时打开第一个
+     */
+    private fun openSelectedTopic() {
+        val found = selectedPosition()
+        val position = if (found == -1) 0 else found
+        topicAdapter.position = position
+        topicAdapter.notifyDataSetChanged()
+        mViewBinding.rvLeft.scrollToPosition(position)
+        // The fragment manager brings the old fragment back with its own state, so a topic that
+        // was found again must not replace it.
+        if (found == -1 || supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showFragment(topicList[position].id)
+        }
+    }
+
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                // A failure on the first page takes over the screen. Later pages keep the loaded
-                // rows and mark load-more as failed instead.
-                if (pageIndex == 1) {
+                // A failure on the first page or during a restore takes over the screen. Otherwise
+                // later pages keep the loaded rows and mark load-more as failed instead.
+                if (pageIndex == 1 || isRestoring) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -138,7 +197,9 @@
             LoadingState.SUCCESS -> {
                 if (topicList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
+                } else if (!isRestoring) {
+                    // During a restore the loading view stays until the observer has settled the
+                    // selection.
                     mViewBinding.pageStateSwitcher.showContentView()
                 }
             }
@@ -154,6 +215,9 @@
     private fun observeData() {
         showViewModel.topicPage.observe(this, { page ->
             page ?: return@observe
+            // A recreated activity is first handed the last page of the surviving view model
+            // again. A restore needs the pages in order, so any other page is dropped.
+            if (isRestoring && page.page != pageIndex) return@observe
             // Page 1 clears the list so a refresh replaces rows instead of appending duplicates.
             if (page.page == 1) topicList.clear()
             topicList.addAll(page.list)
@@ -162,18 +226,26 @@
             // unchanged and ends load-more.
             if (page.hasNextPage) {
                 pageIndex = page.page + 1
+                if (isRestoring && page.page < restorePage && selectedPosition() == -1) {
+                    // The topic to restore is further down, so go straight on to the next page.
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                    loadData(false)
+                    return@observe
+                }
                 topicAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 topicAdapter.loadMoreModule.loadMoreEnd()
             }
+            // Only page 1 and the end of a restore settle the selection, so loading more pages
+            // does not replace the user's current one.
+            val isSelectionOpen = page.page == 1 || isRestoring
+            restorePage = 0
             if (topicList.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
-                // 默认加载第一个
-                if (page.page == 1) {
-                    // Only page 1 opens a fragment, so loading more pages does not replace the
-                    // user's current selection.
-                    showFragment(topicList[0].id)
+                // 恢复之前的选中项，默认加载第一个
+                if (isSelectionOpen) {
+                    openSelectedTopic()
                 }
                 mViewBinding.pageStateSwitcher.showContentView()
             }
@@ -188,13 +260,16 @@
             setEmpty(Gravity.CENTER)
             // 重试
             setOnRetryClickListener {
-                // Retry goes back to page 1 with the full-page loading view.
+                // Retry goes back to page 1 with the full-page loading view. A failed restore
+                // starts over and still looks for the same topic.
                 loadData(true, true)
             }
         }
     }
 
     override fun onLoadMore() {
+        // A running restore requests the next pages itself, and its last page ends this load-more.
+        if (isRestoring) return
         // No page-loading view for load-more. The request uses the pageIndex advanced by the
         // observer.
         loadData(false)
